Balance amounts are stored only as strings, so every reader that wants to compare, add or check a balance has to parse the text itself. Each of them then decides alone how to treat null, blank or malformed values. I want a built-in way to read the current, available, last-day available and frozen balances as exact decimal numbers. The stored strings must stay untouched, and what goes over the wire must not change. Missing values should read as absent. Malformed text should fail with a message that says which field is wrong.

Right now `Balance` is a plain holder. The class comment says all amounts and the balance time are kept as strings exactly as set, and that nothing in the class parses, rounds or validates them. `currentBalance`, `availableBalance`, `lastDayAvailableBalance` and `freezeBalance` are `String` fields with ordinary getters and setters. A reader that needs a number gets text and has to turn it into one.

That follows from how the object is filled. The conversion code builds each amount with `String.valueOf(...)` on the source value. The bank-facing tests then compare the concatenated text against values like "499200.00 497200.00 500400.00". Keeping the text exact is deliberate and I do not want to change it: the scale the bank wrote ("500400.00", not "500400") is information, and callers compare on it.

What is missing is a shared numeric reading. I want one read-only accessor per amount field that returns a `java.math.BigDecimal`. Each one goes through a single private parsing helper, so all four fields follow one rule. The stored string is never touched, and no setter changes.

The first design choice is the method names. The obvious choice in this file's style would be `getCurrentBalanceAmount()` and similar. This class sits inside response bodies such as the batch balance response, which holds a `List<Balance>`, and those bodies are probably turned into JSON by a bean-introspecting serializer. A new `get...` method would very likely show up as a new property in that output, for example "currentBalanceAmount". That changes the payload, and a stricter peer might reject it as an unknown property on the way back. I therefore name the methods `currentBalanceAsDecimal()`, `availableBalanceAsDecimal()`, `lastDayAvailableBalanceAsDecimal()` and `freezeBalanceAsDecimal()`. They carry no bean prefix, so introspection skips them and the serialized shape stays as it is.

The second choice is `BigDecimal` rather than `double`. These are money amounts. `new BigDecimal("499200.00")` keeps both the exact value and the scale of 2. A `double` would lose the scale and could bring in binary rounding. The class comment promises no rounding, and `BigDecimal` keeps that promise for the numeric reading too.

The third choice is what counts as absent. If the field is `null`, or only whitespace after `trim()`, the accessor returns `null`. That matches "nothing was reported" and lets callers write a single null check. Otherwise the text is trimmed and handed to `new BigDecimal`. The result keeps the scale as written, and I say so in the helper's comment so nobody expects normalisation.

The fourth choice is malformed text. `new BigDecimal` throws a `NumberFormatException` with no hint of which amount failed. I catch it and throw a new `NumberFormatException` whose message reads "Balance field <name> is not a decimal amount: <raw value>", and I keep the original as the cause through `initCause`. `NumberFormatException` has no cause-taking constructor, which is why I use `initCause` instead. The exception type stays the one `BigDecimal` itself throws, so callers already catching it need nothing new. The field name is passed as a literal, such as "currentBalance", matching the Java field name.

One edge case needs a deliberate decision. `String.valueOf` on a missing object reference yields the four-character text "null". If the source amounts are boxed objects, which is probably so, a missing amount may already be stored as that text. I do not want this class to guess that the word means absent, because that would bake one caller's habit into the entity. The decimal accessor therefore throws for it, and the message names the field and shows the raw text. That makes the case visible, and the fix belongs where the field is filled. The string getter keeps returning "null" exactly as today.

Some examples. With `currentBalance` set to "499200.00", `getCurrentBalance()` returns "499200.00" today and still does. The new `currentBalanceAsDecimal()` returns a `BigDecimal` equal to 499200.00 with scale 2. With `freezeBalance` set to " 1.5 ", the string getter still returns " 1.5 " with its spaces, and `freezeBalanceAsDecimal()` returns 1.5. With `availableBalance` set to "1,000.00", the string getter is unchanged, and `availableBalanceAsDecimal()` throws `NumberFormatException` with the message "Balance field availableBalance is not a decimal amount: 1,000.00". With `lastDayAvailableBalance` never set, the string getter returns `null`, and so does `lastDayAvailableBalanceAsDecimal()`.

A few things follow from this. The file needs an import of `java.math.BigDecimal`. The class comment currently says nothing here parses the amounts. That becomes false, so I reword it: setters still never parse, round or validate, while readers may parse on demand through the `...AsDecimal()` methods, which do not round and do not alter the stored text. The comment on the amount fields keeps its point that none is derived from another. I add that each decimal reading parses only its own field. The error comment stays as it is, since nothing about `error` changes.

Things I am not doing: I add no numeric setters, because an overload such as `setCurrentBalance(BigDecimal)` would invite formatting decisions the class disowns. I add no field either. A new field would change what gets serialized and stored. The helper is `private static` and takes the value as an argument, so it reads no other state. The balance time stays a plain string. Its format is set by whatever `toString()` the filling code calls, and parsing it here would mean assuming a format this class does not control.

There is one compatibility note. `Balance` implements `Serializable` without an explicit `serialVersionUID`. If instances were ever exchanged by Java serialization between old and new builds, any new non-private method would change the computed id. The payload more probably travels as JSON, but that is still worth checking before release. I leave the id alone rather than pin one now, because pinning it is a separate decision about the stored format.

A test should fix each behaviour. A typical amount such as "499200.00" must parse to a value with scale 2 and must compare equal with `equals`, not only `compareTo`. Surrounding whitespace must be ignored. `null`, "" and "   " must all give `null`. A malformed value must throw `NumberFormatException` whose message contains both the field name and the raw text, with a non-null cause. The string getters must return exactly what was set, and a JSON round trip of `Balance` should show the same property set as before.

@@ -1,10 +1,14 @@
 package kd.ebg.aqap.common.entity.biz.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All amounts and the balance time are kept as strings exactly as set. Nothing here parses, rounds
- * or validates them, so format rules belong to the code that fills and reads this object.
+ * All amounts and the balance time are kept as strings exactly as set. Setters never parse, round
+ * or validate them, so format rules belong to the code that fills this object. Readers that need
+ * numbers can use the {@code ...AsDecimal()} methods, which parse the stored text on demand without
+ * rounding and without changing the stored string. They carry no bean prefix, so serializers that
+ * introspect getters do not pick them up as extra properties.
  */
 public class Balance implements Serializable{
     private String balanceID;
@@ -13,7 +17,7 @@
     private String currency;
     /**
      * Current, available, last-day available and frozen balances are separate fields. None is
-     * derived from another here.
+     * derived from another here, and each decimal reading parses only its own field.
      */
     private String currentBalance;
     private String availableBalance;
@@ -62,6 +66,16 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Reads the current balance as a number.
+     *
+     * @return the parsed amount, or {@code null} when no current balance is set or it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal("currentBalance", currentBalance);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -70,6 +84,16 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Reads the available balance as a number.
+     *
+     * @return the parsed amount, or {@code null} when no available balance is set or it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal("availableBalance", availableBalance);
+    }
+
     public String getLastDayAvailableBalance() {
         return lastDayAvailableBalance;
     }
@@ -78,6 +102,16 @@
         this.lastDayAvailableBalance = lastDayAvailableBalance;
     }
 
+    /**
+     * Reads the last-day available balance as a number.
+     *
+     * @return the parsed amount, or {@code null} when no last-day available balance is set or it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lastDayAvailableBalanceAsDecimal() {
+        return toDecimal("lastDayAvailableBalance", lastDayAvailableBalance);
+    }
+
     public String getBalanceDateTime() {
         return balanceDateTime;
     }
@@ -141,4 +175,37 @@
     public void setFreezeBalance(String freezeBalance) {
         this.freezeBalance = freezeBalance;
     }
+
+    /**
+     * Reads the frozen balance as a number.
+     *
+     * @return the parsed amount, or {@code null} when no frozen balance is set or it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal freezeBalanceAsDecimal() {
+        return toDecimal("freezeBalance", freezeBalance);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; the scale written by the bank is
+     * kept, so "100.00" reads as 100.00 rather than 100. Thousands separators, currency signs and
+     * other decoration are not accepted. The stored string itself is never changed.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Balance field " + fieldName + " is not a decimal amount: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
